When the multi-control report carries a mode beyond the four the indicator knows, its row is drawn with no icon at all, so the status seems to be missing from the top bar. Show the gray icon there, as already happens when the report has no mode.

The `when` works on a number derived from `report.a`: -1 for null, otherwise the ordinal plus one. The value -1 has its own branch that draws `ic_rc_multi_control_gray`, and the first four enum constants become cases 1 to 4. Anything above that reaches `else -> {}`, which composes nothing, so the `Row` stays empty. The existing comment describes this outcome, but an empty row is a poor status display: the user cannot tell an unhandled mode from an indicator that failed to appear.

Gray is the right fallback because the code already uses it when there is no mode to interpret. A mode without a case is much the same situation, since nothing here says how to read the rest of the report for it. Green or half would claim a state that has not been established. I considered keeping the -1 branch and giving `else` an identical `Image` call, but two branches with the same result could drift apart later. Letting null fall through to `else` leaves one place that decides what an uninterpreted mode looks like. Matching on enum constants instead of ordinals would be a wider rewrite and would still need a decision for constants without a case.

Take a null `report.a`: the subject is -1 and the gray icon is drawn, both now and afterwards, only through `else` instead of a dedicated branch. Take a fifth constant, with ordinal 4: the subject is 5, which today selects the empty branch and draws nothing, and will select the gray `Image`. The subject expression itself does not change, so the first four constants still map to 1 to 4 and never reach `else`.

Whether the enum behind `report.a` already has a fifth constant still has to be checked; if it does not, the fallback only matters once one is introduced. The comment above the `when` has to change too, because it says later constants leave the row without an icon. A test should pin down that a null mode and, if one exists, a constant past the fourth both render the gray drawable.

@@ -41,11 +41,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val mode = report.a
-            // A null report.a maps to -1 and draws gray. Otherwise the ordinal is shifted by one,
-            // so the first enum constant is case 1 and the fourth is case 4. Any later constant
-            // falls to the empty else and leaves the row without an icon.
+            // The ordinal is shifted by one, so the first enum constant is case 1 and the fourth is
+            // case 4. A null report.a maps to -1. Neither -1 nor any later constant has a case of
+            // its own, so both reach the else branch, which draws gray.
             when (if (null == mode) -1 else mode.ordinal + 1) {
-                -1 -> Image(painterResource(R.drawable.ic_rc_multi_control_gray), null)
                 // Cases 1 and 2 differ only when report.d is not OPEN: case 1 then shows green and
                 // case 2 gray. With OPEN, both show the half icon.
                 1 -> if (report.d === DualCtlStatus.OPEN) {
@@ -74,7 +73,9 @@
                     Image(painterResource(R.drawable.ic_rc_multi_control_gray), null)
                 }
 
-                else -> {}
+                // There is no mode, or none that the cases above can interpret. Gray claims no
+                // control state, while an empty row would look as if the indicator were missing.
+                else -> Image(painterResource(R.drawable.ic_rc_multi_control_gray), null)
             }
         }
     }
